Application startup quietly ignores failures in the setup it is responsible for. If a cache directory cannot be created, or a plain file already sits where a directory should be, the app starts anyway. The directory getters then hand out a path that is unusable, and the failure appears much later, far from its cause. Likewise, a missing or blank project name gives a database file called "null.database.db" without any warning. These problems should surface during startup with a message that names the path or value involved and explains what needs fixing.

The base application does three setup jobs once `start()` has returned. It initialises ActiveAndroid with a name taken from `getDatabaseName()`, then builds the `temp_files` directory under the files dir and the `photo_cache` directory under the cache dir. Both directory methods follow the same pattern. They assign the static field first, then call `mkdirs()` only when `exists()` is false, and throw away the boolean that `mkdirs()` returns. When the storage is unwritable, the field still points at a directory that does not exist. When a regular file named `photo_cache` or `temp_files` is already in place, `exists()` is true and nothing happens, so `getPhotoCacheDirectory()` returns a File that is not a directory. Anything that later writes into it gets a failure unrelated to its own code. One test that probably runs against a subclass checks `isDirectory()` on both getters, so real directories are clearly the intended contract.

The database name has the same kind of gap. `getDatabaseName()` concatenates the static `projectName` with ".database.db". If a subclass's `getProjectName()` returns null, the result is "null.database.db", and if it returns "" the result is ".database.db". The same happens if someone calls the public `initializeDatabase()` before `onCreate()` has set the static. ActiveAndroid happily opens a database with that name, and the data ends up in an oddly named file that a correctly configured build will never find again.

For the directories I want a single private static helper, `ensureDirectory(File, String)`, that both methods call. It returns at once if the path is already a directory. It throws `IllegalStateException` if something that is not a directory exists at the path, and it also throws if `mkdirs()` fails and the path still is not a directory. Checking `isDirectory()` again after a false return from `mkdirs()` matters because `mkdirs()` also returns false when another thread or process created the directory in the meantime, and that case is not an error. Each message includes a short description ("photo cache directory" or "cache directory") and the absolute path, so a crash log alone says what went wrong and where.

I also want each method to build the File in a local variable and assign the static field only after the helper succeeds. That way `getCacheDirectory()` and `getPhotoCacheDirectory()` never return a path that failed validation. They still return null before `onCreate` has run, exactly as the header comment says. For the photo cache, `deleteOnExit()` is still called on the same File before the directory is ensured, so the comment next to it remains accurate.

I thought about deleting an offending file and creating the directory in its place. I rejected it because silently removing something the app did not expect to find hides a problem rather than reporting it. I also thought about logging the failure and carrying on, using the existing `TAG`. That would leave the getters handing out broken paths, which is the current problem again. Failing at startup, where the cause is obvious, fits a base class that already makes the order of `onCreate` part of its contract.

For the name, `getDatabaseName()` will throw `IllegalStateException` when `projectName` is null or blank after trimming. The message will state which of the two it was and point at `getProjectName()` and at calling `initializeDatabase()` only after `onCreate()`. Its comment gains a clause about this. Subclasses that override `getDatabaseName()` are unaffected, and `needDatabase()` returning false still skips the whole path.

Some examples. With `projectName` set to "demo", the name is "demo.database.db" both now and afterwards. With `projectName` null, the code currently produces "null.database.db" and opens that database. Afterwards it throws "Cannot build the database name: projectName is null...". With a regular file at `<cacheDir>/photo_cache`, the code currently leaves `getPhotoCacheDirectory()` returning that file. Afterwards `onCreate` fails with "Cannot use photo cache directory at <path>: a file with that name already exists".

Callers will notice only that startup now throws where it used to continue in a broken state. The getters' signatures and their results on a healthy device stay the same. A test should check that both getters return existing directories after a normal start. It should also check that a pre-existing regular file at either path causes the exception with the path in its message, and that a null or blank project name makes `getDatabaseName()` throw while a valid name still yields the same string as before.

@@ -60,20 +60,20 @@
     protected abstract void start();
 
     private void createPhotoCacheDirectory() {
-        photoCacheDirectory = new File(getCacheDir(), "photo_cache");
+        File directory = new File(getCacheDir(), "photo_cache");
         // deleteOnExit only requests removal when the VM exits normally, and java.io.File cannot
         // delete a non-empty directory.
-        photoCacheDirectory.deleteOnExit();
-        if (!photoCacheDirectory.exists())
-            photoCacheDirectory.mkdirs();
+        directory.deleteOnExit();
+        ensureDirectory(directory, "photo cache directory");
+        photoCacheDirectory = directory;
     }
 
     private void createCacheDirectory() {
         // This directory lives under getFilesDir, unlike the photo cache under getCacheDir, so the
         // system does not clear it when space runs low.
-        cacheDirectory = new File(getApplicationContext().getFilesDir(), "temp_files");
-        if (!cacheDirectory.exists())
-            cacheDirectory.mkdirs();
+        File directory = new File(getApplicationContext().getFilesDir(), "temp_files");
+        ensureDirectory(directory, "cache directory");
+        cacheDirectory = directory;
     }
 
     public void initializeDatabase() {
@@ -91,7 +91,13 @@
     @NonNull
     protected String getDatabaseName() {
         // For example, a projectName of "demo" gives "demo.database.db"; this relies on
-        // projectName already being set in onCreate.
+        // projectName already being set in onCreate, so a missing or blank name is reported
+        // instead of producing a name such as "null.database.db".
+        if (projectName == null || projectName.trim().isEmpty())
+            throw new IllegalStateException("Cannot build the database name: projectName is "
+                    + (projectName == null ? "null" : "blank")
+                    + ". Make getProjectName() return a non-empty name and call initializeDatabase()"
+                    + " only after onCreate() has run.");
         return projectName + ".database.db";
     }
 
@@ -108,4 +114,16 @@
     protected boolean needDatabase() {
         return true;
     }
+
+    private static void ensureDirectory(File directory, String description) {
+        if (directory.isDirectory())
+            return;
+        if (directory.exists())
+            throw new IllegalStateException("Cannot use " + description + " at "
+                    + directory.getAbsolutePath() + ": a file with that name already exists");
+        // mkdirs also returns false when the directory was created concurrently, so check again.
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IllegalStateException("Failed to create " + description + " at "
+                    + directory.getAbsolutePath());
+    }
 }
